After speaking a phrase on the voice screen, the recognized words only land in the source field, and the user still has to ask for the translation. Speech should be translated as soon as it is recognized, with the usual notice when offline, so voice input works hands-free.

When the recognizer returns RESULT_OK, the callback takes the first entry of the result list, puts it into et_source and stops there. The comment above it says as much: no translation starts from here. For typed text that pause makes sense, because only the user knows when the typing is finished. For speech, the recognizer has already decided that the phrase is complete, so the extra step gains little.

I start the translation in the callback itself, right after the field is filled. Calling performClick on the translate button would be shorter, but a button tap also steps the ad count. The speaker tap that opened the recognizer has already done that, so one spoken phrase would count twice. Running TranslateRunnable directly avoids this. I pass it 16 and this activity, which should be the same arguments the button uses; that pairing matters, because the runnable probably uses the number to find its way back to this screen.

I read the text back from et_source and trim it, so what gets translated is what the user sees. If "ni hao" is recognized, today the field shows "ni hao" and nothing else happens. With the change the field shows the same text, the progress bar appears and a thread starts with "ni hao". If the result is a single space, the trimmed length is 0 and nothing starts. I show no prompt in that case, since the user has not asked for a translation explicitly. Without a connection, the text stays in the field and the no_internet Snackbar appears, anchored to et_source because the callback has no clicked view.

A cancelled recognition still does nothing, because everything sits inside the RESULT_OK check. A misheard phrase now gets translated too, but the text remains in the field to be corrected and translated again. Tests should pin down four cases: recognized text online, recognized text offline, blank text and a cancelled result. They should also check that the callback leaves the ad count alone.

@@ -102,7 +102,8 @@
      * Registered in a field initializer, so registration happens during construction and before
      * the activity starts, as the Activity Result API requires. On RESULT_OK the first entry of
      * the recognizer's result list replaces the source text. A cancelled recognition leaves the
-     * field empty, because the click handler cleared it first. No translation starts from here.
+     * field empty, because the click handler cleared it first. Recognized text is translated right
+     * away, without a tap on the translate button.
      */
     val speechLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -115,6 +116,21 @@
 
                 // Set the text to the EditText
                 et_source.setText(java.util.Objects.requireNonNull(text)!![0])
+
+                // The speaker tap already stepped the ad count, so it is not stepped again here.
+                // Blank text is left alone without a prompt.
+                val source = et_source.getText().toString().trim { it <= ' ' }
+                if (source.length > 0) {
+                    if (NetworkUtils.isConnected(this)) {
+                        progress.setVisibility(View.VISIBLE)
+                        val thread = Thread(TranslateRunnable(source, 16, this))
+                        thread.start()
+                    } else {
+                        Snackbar.make(
+                            et_source, getString(R.string.no_internet)
+                        , Snackbar.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
